The reward popup's amount formatting is only checked for a whole number: every popup opened directly in these tests carries a fixed reward of 159, so "159.00" is the only amount ever asserted. A fractional reward, such as one with a single decimal, is never tried. The tests should be able to open the popup with any reward amount and confirm that a fractional one is also shown with two decimals.

The helper popupFor logs in a fresh user and builds the popup with the same extras the reward button sends. It hardcodes rewardMoney as 159f, and the only popup amount assertion in the class, in the WeChat part of the first test, expects "159.00". A comment there says the amount is shown with two decimals. With only a whole number, that claim is half checked. A formatter that appended ".00" to an integer, or that cut the fraction off, would still pass. The missing piece is a way to choose the amount when the popup is built directly.

I want the amount to be an option of popupFor instead of a second copy of its body. The two existing callers rely on popupFor(phone), so that signature stays. It forwards to a new popupFor(phone, rewardMoney) carrying the old 159f, and both existing tests get exactly the intent they get today. I considered building the intent inline in the new test. That would duplicate the login, the intent and the addressLoaded wait, and the copy could drift away from what the reward button sends. The comment that speaks of "a reward amount of 159" moves with the value: the one-argument form notes that 159 matches the seed item's price, and the two-argument form says it mirrors the extras with the given amount.

The new case opens the popup for a new phone with 12.5f. It cannot save the address first, because popupFor calls server(), which resets the seed data, and the login there is what ties the address to this user. So, as in the last test, it saves the address after the popup is built and then runs controller.pause().resume() to make the popup reload. It waits for the joined address "上海市上海市黄浦区南京路3号", which also shows the info block is filled, and then checks that the texts hold "12.50" next to the contact name and phone. Checking the amount only after the address appears avoids depending on whether the amount shows while the popup has no address, which I have not confirmed.

In numbers: today, popupFor("x") puts 159.0f in the intent, and the first test, reaching the popup through the pay screen, sees "159.00". With the change, popupFor("x") still puts 159.0f in the intent. popupFor("13800138016", 12.5f) puts 12.5f in the intent, and the popup should show "12.50", not "12.5" or "12". Probably the popup formats with a fixed two-place pattern. If it instead strips trailing zeros, the test will expose it, and that is the point of the test. 12.5 is exactly representable as a float, so rounding cannot blur the result.

Nothing outside this test class calls popupFor, since it is private. The new test uses its own phone number so that the server holds only that user's address, as the class comment requires. The existing assertions are left untouched.

@@ -101,11 +101,17 @@
 
     /** Logs a new user in and opens the reward popup as MorePayActivity starts it, its addresses loaded. */
     private static ActivityController<PayPopupActivity> popupFor(String phone) throws Exception {
+        // The reward amount 159 matches the first seed item's price.
+        return popupFor(phone, 159f);
+    }
+
+    /** Like popupFor(phone), but the popup is started with the given reward amount. */
+    private static ActivityController<PayPopupActivity> popupFor(String phone, float rewardMoney) throws Exception {
         // server() resets the seed data first, so the new user starts with no address.
         TestSupport.login(TestSupport.server(), phone);
-        // Mirrors the extras the reward button sends, with a reward amount of 159.
+        // Mirrors the extras the reward button sends, with the given reward amount.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPopupActivity.class)
-                .putExtra("dialogType", 1).putExtra("rewardMoney", 159f);
+                .putExtra("dialogType", 1).putExtra("rewardMoney", rewardMoney);
         ActivityController<PayPopupActivity> popup = Robolectric.buildActivity(PayPopupActivity.class, intent).setup();
         // addressLoaded is a private flag of the popup, read by reflection, because an empty
         // address list leaves no text to wait for.
@@ -321,4 +327,17 @@
         // joined without separators.
         waitFor(() -> shows(controller.get(), "浙江省西湖区湖滨路2号"));
     }
+
+    @Test
+    public void popupShowsFractionalRewardWithTwoDecimals() throws Exception {
+        // A reward that is not a whole number, unlike the seed item's 159.
+        ActivityController<PayPopupActivity> controller = popupFor("13800138016", 12.5f);
+        // Saved after popupFor, whose server reset would otherwise drop it.
+        saveAddress("user_name=丙&user_phone=13900139005&province_name=上海市&city_name=上海市&area_name=黄浦区&detail=南京路3号");
+        // Pausing and resuming makes the popup load the address and fill its info block.
+        controller.pause().resume();
+        waitFor(() -> shows(controller.get(), "上海市上海市黄浦区南京路3号"));
+        // 12.5 is padded to two decimals, the same way 159 becomes 159.00.
+        assertTrue(texts(controller.get()).containsAll(Arrays.asList("12.50", "丙", "13900139005")));
+    }
 }
